MV ids and praise counts that exceed the 32-bit integer range come out of fromJson as different, sometimes negative, numbers. They should keep the value the server sent, so the right MV is addressed and its praise total shows correctly. Missing values should still read "0".

Both id and praiseCount go through optInt and are then turned into text by appending an empty string. The fields themselves are strings, so nothing in the model needs a 32-bit value; the narrowing happens only on the way through. When the parsed JSON holds a number wider than an int, optInt keeps the low 32 bits and raises nothing, so the surrounding catch never sees a problem and the object carries a plausible but wrong value.

With {"id":5000000000} the present code stores "705032704", which may well be the id of another MV. With {"praiseCount":3000000000} it stores "-1294967296". Reading the same keys as long gives "5000000000" and "3000000000". An ordinary {"id":15} gives "15" either way, and an absent or non-numeric id still gives "0", because the fallback stays zero.

I considered switching these two keys to optString like their neighbours, but an absent key would then produce an empty string instead of "0", and a non-numeric value would pass straight through. Callers that fill the object from a response and hand lists of it to callbacks probably rely on getting digits, so I keep the numeric read and only widen it. Both keys need the same rule, so I put it in one small private helper, which also gives the explanation of the zero fallback a single home. The method signature and the string fields do not change.

Tests should pin the two large values above, a small id, and an absent id and praiseCount that both yield "0". A value just past the int limit, 2147483648, is worth including, since it currently turns into "-2147483648". Two things remain to be checked: whether any caller parses the id text back into an int, which would now fail on a large id instead of quietly using the wrong one, and how the JSON library converts very long numbers sent as quoted strings, since it may pass them through a double.

@@ -133,12 +133,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads a whole number as text. The value is read as a long, because ids and counts can exceed
+	 * the int range and optInt would silently cut them down to another number. A missing or
+	 * non-numeric value gives "0".
+	 */
+	private static String optNumberText(JSONObject obj, String key) {
+		return obj.optLong(key, 0) + "";
+	}
+
 	public void fromJson(JSONObject obj) {
 		try {
-			// optInt yields 0 when id is missing or not numeric, and appending an empty string
-			// turns the int into text. So {"id":15} gives "15" and an absent id gives "0", never
-			// an empty string.
-			this.id = obj.optInt("id", 0) + "";
+			// {"id":15} gives "15" and an absent id gives "0", never an empty string.
+			this.id = optNumberText(obj, "id");
 			// The one-argument optString calls here return an empty string for an absent key, the
 			// same result as the explicit defaults used further down.
 			this.singerUid = obj.optString("singerUid");
@@ -148,7 +155,7 @@
 			this.mvPic = obj.optString("mvpic");
 			this.count = obj.optString("cnt");
 			// Handled like id: a missing or non-numeric praiseCount becomes "0".
-			this.praiseCount = obj.optInt("praiseCount", 0) + "";
+			this.praiseCount = optNumberText(obj, "praiseCount");
 			this.nickname = obj.optString("nickname");
 			this.fromNickname = obj.optString("fnickname", "");
 			this.time = obj.optString("tm", "");
